When the instruction screen is recreated, for example after a rotation, it goes back to the device it was launched with and drops the one the user picked in the selector. The user's last choice should survive recreation, so readers keep their place. A fresh launch should still open on the device passed in.

onCreate decides the initial device only from the launch intent: it reads ARG_SELECTED_DEVICE out of the extras and falls back to DEFAULT_DEVICE. It passes savedInstanceState to super but never looks in it for a device. The selector's listener updates textDeviceName and textInstruction when a device is picked, but the activity itself does not remember the choice. After a configuration change the intent still carries the old extra, so initViews starts from the launch device again.

I keep the current device in a selectedDevice property, write it in onSaveInstanceState, and let the saved value take precedence over the extra in onCreate. Reading deviceSelector.selectedItem at save time would avoid the property, but the activity would then rely on how the selector tracks taps, whereas the listener already receives each chosen device. Writing the choice back into the intent would blur what the caller asked for with what the user did later. ARG_SELECTED_DEVICE can serve as the key in both bundles, because the intent extras and the saved state are separate.

Suppose the screen is launched with a device other than ECG, the user picks DeviceType.ECG, and the device rotates. At present deviceType is the launch device again, and ECG is lost. With the change, savedDevice is ECG, so initViews receives ECG. On a fresh launch savedInstanceState is null, so the launch extra is used, and DEFAULT_DEVICE applies when that extra is missing. MeasurementFragmentRouter, which calls InstructionActivity.launch(activity, device), therefore gets the same result as before.

onCreate also sets selectedDevice before calling initViews, so a recreation without any tap saves the right value even if the selector does not report a programmatic assignment. The comment at the top of the file speaks only of the device passed at launch, so it needs to mention recreation too. A test should pick another device, recreate the activity and check the title, then recreate it once more without a tap. It should also check whether the selector restores view state of its own, since that would run after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows usage instructions for the selected device type and lets the user switch devices with a
- * selector, preselecting the one passed at launch. The Dagger component is built lazily, the
+ * selector, preselecting the one passed at launch or, after recreation, the last one selected.
+ * The Dagger component is built lazily, the
  * presenter is injected and bound to this activity as its view, and onboarding and back taps go to
  * the presenter. The presenter is unbound in onDestroy.
  */
@@ -57,6 +58,9 @@
 
     private val binding: ActivityInstructionBinding by viewBinding(ActivityInstructionBinding::bind)
 
+    /** The device currently shown, kept so that it can be saved when the activity is recreated. */
+    private var selectedDevice: DeviceType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,9 +72,18 @@
         component.inject(this)
         presenter.bindView(this)
 
-        val deviceType = intent?.extras?.getSerializable(ARG_SELECTED_DEVICE) as? DeviceType
+        // A device saved before recreation wins over the one passed at launch.
+        val savedDevice = savedInstanceState?.getSerializable(ARG_SELECTED_DEVICE) as? DeviceType
+        val launchDevice = intent?.extras?.getSerializable(ARG_SELECTED_DEVICE) as? DeviceType
+        val deviceType = savedDevice ?: launchDevice ?: DEFAULT_DEVICE
 
-        initViews(deviceType ?: DEFAULT_DEVICE)
+        selectedDevice = deviceType
+        initViews(deviceType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_SELECTED_DEVICE, selectedDevice)
     }
 
     override fun onDestroy() {
@@ -83,6 +96,7 @@
             // The listener is set before selectedItem is assigned, so if the selector reports that
             // assignment, the initial device's title and text are filled in.
             deviceSelector.onItemSelectedListener = { device ->
+                selectedDevice = device
                 when (device) {
                     DeviceType.ECG -> {
                         textDeviceName.setText(R.string.instruction_engy_title)
